The report data for a resource assignment describes its cause across several separate getters: a cause-type string plus a role DN, a PRD DN and an external id. Every report that wants a single "caused by" column has to call all four and decide for itself which one counts and what a missing or empty value means. Different reports can reach different answers for the same record.

Reports need one agreed, serializable view of the cause: the cause type, which kind of source caused the assignment, and the identifier of that source. The existing getters must keep working exactly as they do.

Today the interface only exposes raw accessors. `getCauseType` returns a free-form string. `getCausedByRoleDn` and `getCausedByPrdDn` return `LdapName` values, and `getCausedByExternalId` returns a string. The class comment admits the cause is spread across these methods, but nothing in the interface says how they relate. It does not say which one applies when more than one is set, or whether an empty external id means anything. Any report code that renders a cause has to make four calls, each of which may throw `NrfException`, and then apply its own precedence. That is duplicated logic with no single definition.

Instances of this interface are probably produced by the persistence layer and handed out through `getReportInfo()` on `IResourceAssignment`. That means there are implementations elsewhere. Adding abstract methods to the interface would break them, and a default method would tie the code to a newer language level than the file otherwise needs. A nested static class inside the interface avoids both problems. It adds no obligation on implementers, it compiles on any level that supports the generics already in use, and it sits right beside the getters it interprets. That makes it the natural home for the rule.

The new type is a small immutable value that is `Serializable`, matching the contract of the interface itself. It holds the cause-type string unchanged, an enum saying which getter supplied the cause (role, PRD, external or none), the DN when the source is a role or PRD, and the external id when the source is external. A static factory takes an `IReportResourceAssignmentInfo` and builds the value. It lets `NrfException` propagate, because every getter on the interface declares it and swallowing it would hide real lookup failures from reports.

The precedence is role DN first, then PRD DN, then external id. A role is the most specific recorded cause and a PRD is the next, so a report that shows one column should show the role when both are present. The external id is treated as present only when it is non-null and has at least one character. That keeps a blank value from being reported as an external cause. DNs are tested only for null, since an `LdapName` has no blank form that should be skipped. The factory reads the PRD DN only when no role DN was found, and the external id only when neither DN was found. So it never calls more getters than it needs, which matters if an implementation resolves them lazily.

An example shows the difference. Take a record whose role DN is `cn=r1,o=data`, whose PRD DN is also set and whose cause type is some string T. Today a caller gets both DNs and must choose. With the summary it gets source ROLE, `getCausedByDn()` returns `cn=r1,o=data`, and `getCausedBy()` returns the same text. In a second record both DNs are null and the external id is `abc`. The summary's source is EXTERNAL, `getCausedByDn()` is null and `getCausedBy()` is `abc`. If all three are null, or the external id has zero length, the source is NONE and `getCausedBy()` returns null, while the cause type is still carried through as it was read.

`getCausedBy()` gives reports a ready display string. For DN sources it is the `LdapName`'s `toString()`, for an external source it is the id, and for NONE it is null rather than an invented placeholder text. Callers that need the structured name still have `getCausedByDn()`, and callers that need to branch have `getSource()`.

The javadoc has to follow. The class comment should point to the new summary as the single view of the cause. The comments on `getCauseType` and the three cause getters should state the precedence and that null means "not this source", because the summary now relies on that meaning. Without it, a future implementer could return a placeholder DN and quietly change what reports display. The `@return` lines on the DN getters gain the null case. The external-id getter says an empty value is treated as absent. None of the method signatures change, so `ResourceAssignment.getReportInfo()` and every existing caller compile and behave as before.

A few edge cases need care. The cause type is not checked against the chosen source. A record whose type string disagrees with the populated DN still yields the DN-based source, because the interface defines no vocabulary for cause types and I do not want to guess one. The summary keeps a reference to the `LdapName` it received rather than copying it. That is acceptable for a report value, but worth noting in case implementations hand out shared mutable names. A `serialVersionUID` is declared so that the serialized form stays stable once reports start caching these values.

Tests should pin the precedence with a stub implementation in four cases: role and PRD both set gives ROLE; only PRD set gives PRD; only a non-empty external id gives EXTERNAL; and an empty external id with no DNs gives NONE with a null `getCausedBy()`. One case should make the stub's `getCausedByRoleDn` throw `NrfException` and assert that the factory rethrows it. Another should check that `getCausedByPrdDn` is never called when a role DN is present. Finally, a serialization round trip of a ROLE summary should show that the DN and cause type survive.

This is a pure addition. It needs no new imports, because `Serializable`, `LdapName` and `NrfException` are already imported.

@@ -12,7 +12,8 @@
 /**
  * Report data for one resource assignment. It extends Serializable, so any implementation's
  * non-transient fields must also be serializable. The cause is spread across getCauseType and the
- * role DN, PRD DN and external-id getters. getInstanceGuid joins this record to a resource
+ * role DN, PRD DN and external-id getters; CauseSummary.of collects them into one value with a
+ * fixed precedence (role, then PRD, then external id). getInstanceGuid joins this record to a resource
  * relationship instance. Every getter may throw NrfException.
  */
 public interface IReportResourceAssignmentInfo extends Serializable
@@ -60,13 +61,16 @@
 
     /**
      *  Return the cause type of the resource
+     *
+     *  @see CauseSummary
      */
     public String getCauseType() throws NrfException;
 
     /**
      * Return the role dn that caused resource assignment.
      *
-     * @return role dn who caused resource assignment.
+     * @return role dn who caused resource assignment, or null when no role caused it.
+     *         Takes precedence over the prd dn and the external id.
      * @throws  NrfException
      */
     public LdapName getCausedByRoleDn() throws  NrfException;
@@ -74,7 +78,8 @@
     /**
      * Return the prd dn that caused resource assignment.
      *
-     * @return prd dn who caused resource assignment.
+     * @return prd dn who caused resource assignment, or null when no prd caused it.
+     *         Takes precedence over the external id.
      * @throws  NrfException
      */
     public LdapName getCausedByPrdDn() throws  NrfException;
@@ -82,7 +87,7 @@
     /**
      * Return the user (external type) who caused the resource assignment
      *
-     * @return external type resource assignment
+     * @return external type resource assignment, or null; an empty value is treated as absent.
      * @throws  NrfException
      */
     public String getCausedByExternalId() throws  NrfException;
@@ -94,4 +99,61 @@
      * @throws  NrfException
      */
     String getInstanceGuid() throws  NrfException;
+
+    /**
+     * Single view of the cause of a resource assignment, built from getCauseType and the
+     * role DN, PRD DN and external-id getters.
+     */
+    public static final class CauseSummary implements Serializable
+        {
+        private static final long serialVersionUID = 1L;
+
+        /** Which getter supplied the cause. */
+        public enum Source { ROLE, PRD, EXTERNAL, NONE }
+
+        private final String causeType;
+        private final Source source;
+        private final LdapName causedByDn;
+        private final String causedByExternalId;
+
+        private CauseSummary(String causeType, Source source, LdapName causedByDn, String causedByExternalId)
+            {
+            this.causeType = causeType;
+            this.source = source;
+            this.causedByDn = causedByDn;
+            this.causedByExternalId = causedByExternalId;
+            }
+
+        /**
+         * Build the summary for the given report data. The role DN wins over the PRD DN, which
+         * wins over the external id; an empty external id counts as absent.
+         */
+        public static CauseSummary of(IReportResourceAssignmentInfo info) throws NrfException
+            {
+            String type = info.getCauseType();
+            LdapName roleDn = info.getCausedByRoleDn();
+            if (roleDn != null)
+                return new CauseSummary(type, Source.ROLE, roleDn, null);
+            LdapName prdDn = info.getCausedByPrdDn();
+            if (prdDn != null)
+                return new CauseSummary(type, Source.PRD, prdDn, null);
+            String externalId = info.getCausedByExternalId();
+            if (externalId != null && externalId.length() > 0)
+                return new CauseSummary(type, Source.EXTERNAL, null, externalId);
+            return new CauseSummary(type, Source.NONE, null, null);
+            }
+
+        public String getCauseType() { return causeType; }
+
+        public Source getSource() { return source; }
+
+        /** @return the role or prd dn, or null when the source is EXTERNAL or NONE. */
+        public LdapName getCausedByDn() { return causedByDn; }
+
+        /** @return the dn text or external id of the cause, or null when the source is NONE. */
+        public String getCausedBy()
+            {
+            return causedByDn != null ? causedByDn.toString() : causedByExternalId;
+            }
+        }
 }
